When the camera permission is granted but the cropper screen cannot be started (for example because no activity resolves its intent), the exception escapes the permission callback and can take the app down. The add-item screen should stay open and the failure should be logged instead.

The consumer handles two outcomes. When `permitted` is `Boolean.TRUE`, it builds the crop options and calls `activity.startActivityForResult(builder.getIntent(activity), 2010)` with no protection. The denied branch already wraps its dialog work in a try/catch and logs failures that carry a non-null message under the "permission" tag. If starting the cropper throws, most plausibly an `ActivityNotFoundException` when its activity cannot be resolved, the exception leaves `accept`. The activity subscribes with `request.subscribe(CameraPermissionConsumer(this))` and passes no error consumer. A throw from `accept` then probably ends up in RxJava's global error handler, which by default crashes the process. So a user who just granted the permission would lose the screen.

I want to catch `ActivityNotFoundException` specifically around the launch. I don't want to copy the broad `catch (Exception e)` from the dialog branch. An unresolvable intent is the failure I can name. Catching everything here could hide real programming errors in building the crop options. I also don't want to add an error consumer at the subscription site, because the fix belongs next to the launch it protects and the caller should keep working unchanged. There is no existing string resource for a "cropper unavailable" message, so I log the failure the way the file already does, with `Log.debug` and the "permission" tag, rather than inventing UI text.

The new exception type needs an import of `android.content.ActivityNotFoundException`. I log `"openCropper: " + e` rather than only the message, so a null message still leaves a useful trace. The comment about the result coming back under request code 2010 stays true, because the call and the code are unchanged. A test should check that a TRUE value with an unresolvable cropper intent returns normally from `accept`. It should also check that FALSE still shows the non-cancelable settings dialog.

For example, take `accept(Boolean.TRUE)` in a build where the cropper activity cannot be resolved. Today `ActivityNotFoundException` propagates out of `accept`. With the change, `accept` returns, one debug line beginning "openCropper: " is logged, and the activity stays open. `accept(Boolean.FALSE)` and `accept(null)` behave exactly as before and show the dialog.

@@ -6,6 +6,7 @@
 package app.additem.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 
 import app.image.picker.ImagePickerUtils;
 import app.feedback.util.OpenSettingsListener;
@@ -38,7 +39,13 @@
             builder.setAspectRatio(80, 80);
             // The cropped result comes back to the activity's onActivityResult under request code
             // 2010.
-            activity.startActivityForResult(builder.getIntent(activity), 2010);
+            try {
+                activity.startActivityForResult(builder.getIntent(activity), 2010);
+            } catch (ActivityNotFoundException e) {
+                // The subscription supplies no error consumer, so an exception leaving accept
+                // would reach Rx's default error handler; log it and keep the screen open.
+                Log.debug("permission", "openCropper: " + e);
+            }
 
         } else {
             String message = activity.getResources().getString(R.string.permission_camera);
